The hover tracker keys on an entity id, so several adjacent rows can belong to the same hovered entity, and a renderer that compares each row's id with the current one styles all of them. Only the row under the pointer is asked to repaint, though. When the pointer enters or leaves such an entity, its other rows keep the wrong look until something else repaints them. Subclasses should be able to choose that all adjacent rows of the hovered entity repaint together. The existing constructor and its behaviour should stay as they are.

Today `processMouseEvent` compares the id of the entity under the pointer with `currentEntityId`. When they differ, it repaints `lastRow` if something was hovered, records the new id and repaints the new row through `onMouseOver(row)`. That method fires `fireTableRowsUpdated(row, row)` and remembers the row. When the pointer leaves, the id is cleared and `onMouseOver(lastRow)` repaints that single row. Repaints therefore only ever cover one row index, while hover identity is tracked per entity id.

The doc comment already assumes several rows can report the same id ("While the pointer stays on rows whose entities report the same id, nothing fires"). A renderer that checks `alertId == mouseOver.getCurrentEntityId()` gives every row of that alert the hover hint. Take rows 2, 3 and 4 reporting id 10 and row 5 reporting id 12. When the pointer enters row 3, only row 3 is repainted, yet rows 2 and 4 now count as hovered and keep drawing the old state. When the pointer then moves to row 5, row 3 is repainted and then row 5. Rows 2 and 4 still show whichever state they last painted. That is the gap.

I want an opt-in mode that repaints the whole contiguous run of rows sharing the hovered id. I make it a constructor option and do not change the default. The one-argument constructor delegates with the option off, so the existing anonymous subclass keeps compiling and behaves exactly as now. I considered simply always repainting the span. Scanning neighbours calls `getEntityId` on more rows per id change, though, and some subclasses may rely on ids that merely happen to repeat next to each other. Keeping it opt-in avoids changing what existing callers get.

To remember what to clear, one row index is not enough, so I add `lastRowEnd` beside `lastRow`. The two fields hold the first and last row of the last repainted span. `onMouseOver` becomes a two-argument version that fires `fireTableRowsUpdated(first, last)` and stores both ends. The old one-argument form stays and delegates with `row, row`, so in the default mode both fields are always equal and every fire is identical to today. The negative branch still fires `(-1, -1)` as before. Both places that used to call `onMouseOver(lastRow)` to clear the old hover now pass `lastRow, lastRowEnd`. That is the exit path in the `row < 0` branch and the path taken before switching to a new id. `lastRowEnd` starts at 0 like `lastRow`, so leaving before any move still repaints row 0 only, and the field comment says so.

The span itself is computed in a small helper that `processMouseEvent` calls instead of `onMouseOver(row)` for the new row. With the option off, the helper just calls `onMouseOver(row)`. With it on, it walks upward while `first > 0` and the row above reports the same id. It then walks downward while `last + 1` is below the row count and the row below matches. Finally it fires once for `first` through `last`. The id passed in is the value just stored in `currentEntityId`, so the comparison matches the rule that decides hover. For the row count I use `table.getRowCount()`. `NodeTable` is probably a `JTable` subclass, since `rowAtPoint` and the mouse listener methods are already called on it, and the existing code already feeds the same view row index into `getModel().getEntity`. The scan uses the same indexing convention.

On the example, with the option on, entering row 3 repaints rows 2 to 4, so all three rows of id 10 pick up the hint together. Moving to row 5 repaints 2 to 4 again to clear them, records 12, then repaints row 5 alone. Leaving the table afterwards repaints row 5. With the option off, the same moves fire exactly what they fire today: (3,3), then (3,3) and (5,5), then (5,5).

For edge cases, the scan stops at row 0 and at the last row, so the hovered row at either end is safe. A single-row entity gives a span of one row, which matches the default. Non-adjacent rows with the same id are not joined. That is intended, because hover is a run under the pointer and the walk only follows neighbours. The model can change between moves, so a stored span can go stale. That was equally true of `lastRow` before, and repainting an out-of-date range only costs an extra repaint. Moving within a run fires nothing, as before, because the id does not change.

The doc comment on `processMouseEvent` needs to describe the optional span, and the constructor gets its own comment explaining the flag. A test should pin down that the default constructor fires single-row updates as it does today. With the flag on, entering a row inside a run of equal ids should fire one update covering the whole run, switching ids should first fire the old span and then the new one, and exiting should fire the last span. A run touching row 0 or the final row should produce bounds that stay within the table.

@@ -19,15 +19,28 @@
     private static final int NO_ID = -123;
     private long currentEntityId = NO_ID;
     /**
-     * Starts at 0, so leaving the table before any move repaints row 0.
+     * Starts at 0, so leaving the table before any move repaints row 0. lastRow and lastRowEnd
+     * hold the first and last row of the last repainted span; they are equal unless whole
+     * entities are repainted.
      */
     private int lastRow;
+    private int lastRowEnd;
+    private final boolean repaintEntityRows;
     private final NodeTable<E> table;
 
     protected abstract long getEntityId(E entity);
 
     protected MouseOverRowListener(final NodeTable<E> table) {
+        this(table, false);
+    }
+
+    /**
+     * @param repaintEntityRows when true, every adjacent row that reports the hovered entity's id
+     *            is repainted together, not only the row under the pointer
+     */
+    protected MouseOverRowListener(final NodeTable<E> table, final boolean repaintEntityRows) {
         this.table = table;
+        this.repaintEntityRows = repaintEntityRows;
 
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -47,12 +60,17 @@
     }
 
     private void onMouseOver(int row) {
-        if (row < 0) {
+        onMouseOver(row, row);
+    }
+
+    private void onMouseOver(int first, int last) {
+        if (first < 0) {
             table.getModel().fireTableRowsUpdated(-1, -1);
         } else {
-            table.getModel().fireTableRowsUpdated(row, row);
+            table.getModel().fireTableRowsUpdated(first, last);
         }
-        lastRow = row;
+        lastRow = first;
+        lastRowEnd = last;
     }
 
     public long getCurrentEntityId() {
@@ -62,14 +80,16 @@
     /**
      * While the pointer stays on rows whose entities report the same id, nothing fires. Moving
      * from row 2 (id 10) to row 5 (id 12) repaints row 2, records id 12, then repaints row 5.
-     * Leaving the table or its rows clears the id and repaints the last hovered row.
+     * When whole entities are repainted, each of those repaints covers the adjacent rows that
+     * report the same id. Leaving the table or its rows clears the id and repaints the last
+     * hovered row or rows.
      */
     private void processMouseEvent(int row) {
         if (row < 0) {
             if (currentEntityId != NO_ID) {
                 currentEntityId = NO_ID;
             }
-            onMouseOver(lastRow);
+            onMouseOver(lastRow, lastRowEnd);
             return;
         }
 
@@ -77,10 +97,27 @@
         if (getEntityId(entity) != currentEntityId) {
 
             if (currentEntityId != NO_ID) {
-                onMouseOver(lastRow);
+                onMouseOver(lastRow, lastRowEnd);
             }
             currentEntityId = getEntityId(entity);
-            onMouseOver(row);
+            hover(row, currentEntityId);
         }
     }
+
+    private void hover(int row, long id) {
+        if (!repaintEntityRows) {
+            onMouseOver(row);
+            return;
+        }
+        int first = row;
+        while (first > 0 && getEntityId(table.getModel().getEntity(first - 1)) == id) {
+            first--;
+        }
+        int last = row;
+        int count = table.getRowCount();
+        while (last + 1 < count && getEntityId(table.getModel().getEntity(last + 1)) == id) {
+            last++;
+        }
+        onMouseOver(first, last);
+    }
 }
